When the tutorials layout lacks more than one of its required views, binding fails with a message that names only the first missing one, in the order toolbar, close button, list. Whoever fixes the layout then finds the next missing view only on the next run, one view per round trip. Binding should name every missing required view in a single error. The message, its prefix and the exception type should stay as they are when just one view is missing, and a complete layout must bind exactly as it does today.

Right now bind works inside a labelled block named missingId. It sets the local id to ViewIds.toolbar and looks that view up, then does the same for closeButton and recyclerView. The first lookup that returns null breaks out of the block. Because id was assigned just before that lookup, the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap: if closeButton and recyclerView are both missing, only closeButton is reported.

The cause is the design itself. A single int carries the failure, and the block stops at the first null. To report more than one view, every lookup has to run whatever happened before it, and each result has to stay available until the message is built. findChildViewById is only a lookup by id under the root, so running all three every time has no side effects and costs almost nothing on a small view tree.

I could keep the labelled block and add a list of failing ids next to id. That would leave two mechanisms in bind that overlap in confusing ways. It is simpler to look up all three views into locals first, return the binding when none of them is null, and otherwise build the message from whichever locals are null. The return keeps the (ConstraintLayout) rootView cast and the constructor's argument order of toolbar, closeButton, recyclerView, so a successful bind gives the same object as before. That includes a ClassCastException for a root that is not a ConstraintLayout. Callers read binding.closeButton, binding.toolbar and binding.recyclerView after inflate, and none of those fields change.

For the message I add a small private helper next to getRoot. It takes the root view, a StringBuilder and an id, adds ", " when the builder already holds a name, and then appends rootView.getResources().getResourceName(id). bind calls it once per null local, in the order toolbar, closeButton, recyclerView, so the names come out in the same order the lookups used to run. The prefix "Missing required view with ID: " and the NullPointerException stay as they are. With exactly one view missing, the builder holds exactly that one name, so the text matches today's message character for character. I considered switching to "views with IDs" when several are missing, but that would split one message into two shapes for anyone who matches on it. A comma-separated list under the existing prefix is readable enough.

Two examples. Say the layout has a toolbar but neither the close button nor the list. Today bind breaks out at the closeButton lookup and throws "Missing required view with ID: " plus the full resource name of closeButton, and nothing is said about recyclerView. With the new lines the message is the same prefix followed by the closeButton name, ", ", and the recyclerView name. If only the toolbar is missing, both versions throw the prefix plus the toolbar's resource name and nothing else.

Some edge cases. When all three are missing, the message lists three names separated by two commas, with no trailing separator, because the helper only adds a comma when the builder already has content. getResourceName can throw Resources.NotFoundException for an id that has no name. That risk is the same as today, and these ids come from ViewIds, so they probably always resolve. inflate is unchanged, still calls bind(root) and still relies on a non-null parent when attachToParent is true.

Other parts have to follow. The file header says the labelled block keeps id holding the failing view's id and that the message names the first missing view. Both statements become false, so I rewrite that comment to say all lookups run and every missing view is named in lookup order. The comment inside bind about falling through the labelled block goes away together with the block, and the comment above the throw now describes the list rather than the single-name limitation.

A test should inflate or build roots that lack different combinations of the three ids. With one view missing, it should assert the message equals the prefix plus that view's resource name. With two or three missing, it should assert every name appears, in the order toolbar, closeButton, recyclerView, separated by ", ". It should also check that a complete ConstraintLayout root still binds and exposes the same three views through the fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the tutorials layout. inflate builds the view tree and bind looks up the toolbar, close
- * button and list by id, keeping them as final fields. Each lookup that comes back null leaves the
- * labelled block with id still holding that view's id, so the thrown message names the first view
- * that is missing.
+ * button and list by id, keeping them as final fields. All three lookups always run, and when any
+ * comes back null the thrown message names every missing view, in lookup order, separated by
+ * commas.
  */
 package app.binding;
 
@@ -55,6 +55,16 @@
     return rootView;
   }
 
+  /**
+   * Appends the full resource name of id to names, after a comma when names already holds one.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static TutorialsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,34 +84,27 @@
 
   @NonNull
   public static TutorialsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every successful lookup continues. Only a complete set reaches the return; otherwise control
-    // falls through to the error below.
-    missingId: {
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even when an earlier one fails, so the error below can name all of the
+    // missing views at once. Only a complete set reaches the return.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, ViewIds.closeButton);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (toolbar != null && closeButton != null && recyclerView != null) {
       return new TutorialsBinding((ConstraintLayout) rootView, toolbar, closeButton, recyclerView);
     }
-    // getResourceName turns the failing id into its full name for the message. The lookups run
-    // toolbar, closeButton, recyclerView, so if the last two are both missing, only closeButton is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing id into its full name for the message. The names follow
+    // the lookup order toolbar, closeButton, recyclerView; a single missing view is reported on
+    // its own.
+    StringBuilder missingIds = new StringBuilder();
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, ViewIds.toolbar);
+    }
+    if (closeButton == null) {
+      appendMissingId(rootView, missingIds, ViewIds.closeButton);
+    }
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, ViewIds.recyclerView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
